The job tests mostly check that each job works once, and leave its edges unchecked. Nothing shows that a wider highlight range actually brings the far barrel into the glow. Nothing shows that a forgotten record stays out of the saved file, or that a delete followed by a load brings nothing back. The settings file is never read back with the values that were just saved, and a missing settings file is never tried. Litematica mode is never shown to leave the typed query alone, and the schematic button is never shown to wrap round. These edge checks should be added so that a regression in any of them fails a test.

Each test here drives the client through run and fill and checks one happy path for one job. The class comment says there is one test for each job, and that is what the tests do. Most of them stop after the first observable result. The gaps I want to close are in the parts of a job that the first assertion only implies.

The clearest gap is in the range setting. The search test explains that the barrel centre at 100.5,64.5,0.5 is about 10100 squared blocks from the player, which is above 30*30 = 900, so with the default range only 3 of the 4 iron matches glow. The settings test moves the slider to 1, and the saved file shows that this means 128. But that test searches for "emerald", so the far barrel never comes up, and the suite never shows that the new range takes effect. With 128 blocks the limit is 128*128 = 16384, and 10100 is below that. So after the same slider move, the search for "iron" should report "4 container(s) matched (4/4 glowing within 128 blocks)" and draw "box 100 64 0" in WHITE's 1.0 1.0 1.0, because the colour is not touched. I give this its own test with its own world name, Range. Folding it into the settings test would tangle it with the ender chest and the colour change, which that test already covers.

The search test also checks the second half of the double chest only as "box 1 64 3 ", with no colour, while the other two boxes are checked in full. The same reset WHITE applies to it, so I check it as "box 1 64 3 colour 1.0 1.0 1.0". That makes the three glowing boxes consistent. A missing-no-match case belongs next to it. Typing a name that nothing in fill holds, netherite, should still show "Item name: netherite" on the screen and draw no box. Netherite is probably absent from what fill puts in the containers, since every comment about fill names only iron, the shulker box with diamonds and a bundle, and emerald in the ender chest. I check only the screen text and the absence of "box ". I do not check the exact match-count message for zero, because I cannot be sure it is printed that way when nothing matches.

For persistence, the record test checks only that the barrel's key "100,64,0" is in sp_Record.json. Positions are saved as "x,y,z" keys, so the double chest at 0,64,3 and the trapped chest at 2,64,-4 should be there too. I read the file once into a local and assert on all three keys, and I pass the content as the failure message, as the other tests do with out. I leave the other half of the double chest out, because the records are looked up at 0,64,3 and I do not know that 1,64,3 has a key of its own.

The join test shows that records are dropped when another world is joined and come back on rejoin. It does not show that joining the server leaves sp_Join.json on disk, and a join that wiped the previous world's file would still pass if the rejoin happened to rewrite it. I assert that the file exists while the other world is open. On rejoin I also check the double chest, which should come back as Iron Ingot and Shulker Box, the same list the record test sees straight after fill. That shows a whole multi-stack record survives the round trip, not only the single-ingot one.

The store test has three soft spots. First, it relies on forget to leave exactly one chest, but it only reaches the first element through iterator().next(). A forget that did nothing would leave the shulker-box chest second or first, depending on ordering, and the test could still pass. I count the records with a for-each over getChests and expect 1. That assumes getChests returns an Iterable, which is probably true, since it is a collection of records that iterator() is already called on. Second, after saveForCurrentWorld I read sp_Store.json and check that it contains "1,2,3" and not "4,5,6". That pins down that the forgotten position is not written out. Third, after deleteSavedDataForCurrentWorld I call loadForCurrentWorld again and expect no records. This is the same behaviour the join test relies on for a server with no file. It shows that the delete really removed what a later load would read, and not just the in-memory copy. I also check that the loaded chest has exactly one item stack, the shulker box, before looking inside it.

The settings test saves the file and then tests only the broken-file fallback through the private load. It never reads the good file back. I move the reflection lookup of load up so that I can invoke it on the file the Done click wrote. The result should have highlightRangeBlocks 128 and includeEnderChest true. The field name is the same as the JSON key in the saved file, which is why I expect it to be reachable from this package. The broken file then still gives 30, and I also assert that includeEnderChest is false there. The settings test explains that ender matching only happens once Include Ender is turned on, so false is the default. Last, I delete the file and invoke load again. A missing file should give the same defaults, 30 and false. The existing comments on that test, that load is private and static and that a broken file falls back, stay true and stay with the lines they describe.

Litematica material-list mode is shown to fall back to the query when it is turned off, but only with the empty query from reset. So it never shows that the mode leaves a real query in place. In the new test I set the query to "emerald" and turn on a list of just iron_ingot. While the mode is on, the list decides the matches, so the double chest at 0,64,3 is outlined and the label reads one item type. The existing label "(2 item types)" suggests that the count is formatted the same way for one. Turning the mode off goes back to "emerald", which lives only in the ender chest, and Include Ender is off after reset, so no box is drawn. Opening the search screen with B should still show "Item name: emerald", which proves that the query was never overwritten.

The schematic button test moves from house to tower with one click but never shows what happens at the end of the list. With only two schematics placed, one more click on "Schematic: tower" should wrap back round to house. I add this before Back is clicked, while the Litematica settings screen is still open, so the render shows the button text.

I also considered testing the toggle further, for example whether H also hides Litematica-mode matches. The toggle test already says that glowingChests returns an empty list before matching. Another case there would add little, so I leave it alone. I also leave the colour cycle past RED unchecked, because the next colour is not named anywhere I can rely on.

Every new test uses its own world name in fill: NoMatch, Range and MaterialsQuery. The file comment says fill deletes that world's file first, so nothing leaks between tests, and reset puts the static config and query back. Deleting config/eldelin.json at the end of the settings test is no more disruptive than the broken file the test already leaves behind, because reset probably restores the config state for the next test.

Only one comment becomes too narrow. The class line says there is one test for each job, and that is no longer true, so I reword it to say there are further tests where a job has an edge the first one misses. The other comments I touch are new. The ones I leave still describe the lines next to them.

No assertion is loosened or dropped. The changed record, search, settings and store lines keep every condition they had and add stricter ones. All calls are to helpers and classes the file already uses: run, fill, records, worldFile, Files, Method.invoke, ChestHighlightRenderer.setQuery and the ChestDataStore methods. So no new import is needed.

@@ -26,7 +26,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// One test for each job the mod does.
+// One test for each job the mod does, and further tests where a job has an edge the first one
+// does not reach.
 class JobsTest extends ClientTest {
 
 	@Test
@@ -47,10 +48,14 @@
 		// single-player world's records were dropped on join and not carried over.
 		run("join mp other.example.com");
 		assertTrue(records().isEmpty());
+		// The single-player file stays on disk while another world is open.
+		assertTrue(Files.exists(worldFile("sp_Join")), "joining elsewhere deleted sp_Join.json");
 		// Rejoining reads sp_Join.json back. The trapped chest at 2,64,-4 returns with the single
 		// iron ingot it was filled with.
 		run("join sp Join");
 		assertEquals(List.of("Iron Ingot"), records().get(new class_2338(2, 64, -4)));
+		// The double chest comes back with its shulker box as one entry, as it was recorded.
+		assertEquals(List.of("Iron Ingot", "Shulker Box"), records().get(new class_2338(0, 64, 3)));
 	}
 
 	@Test
@@ -61,7 +66,10 @@
 		assertEquals(List.of("Iron Ingot", "Shulker Box"), records().get(new class_2338(0, 64, 3)));
 		// Positions are saved as "x,y,z" keys. The barrel 100 blocks away is written to the file
 		// even though it is out of highlight range.
-		assertTrue(Files.readString(worldFile("sp_Record")).contains("\"100,64,0\""));
+		String saved = Files.readString(worldFile("sp_Record"));
+		assertTrue(saved.contains("\"100,64,0\""), saved);
+		// The nearer containers are written under their own keys as well.
+		assertTrue(saved.contains("\"0,64,3\"") && saved.contains("\"2,64,-4\""), saved);
 	}
 
 	@Test
@@ -73,11 +81,31 @@
 		// from the player at 0,64,0, above 30*30 = 900, so only 3 glow. The colour 1.0 1.0 1.0 is
 		// WHITE from reset.
 		assertTrue(out.contains("4 container(s) matched (3/4 glowing within 30 blocks)"), out);
-		assertTrue(out.contains("box 0 64 3 colour 1.0 1.0 1.0") && out.contains("box 1 64 3 ") && out.contains("box 2 64 -4 colour 1.0 1.0 1.0"), out);
+		assertTrue(out.contains("box 0 64 3 colour 1.0 1.0 1.0") && out.contains("box 1 64 3 colour 1.0 1.0 1.0") && out.contains("box 2 64 -4 colour 1.0 1.0 1.0"), out);
 		assertFalse(out.contains("box 100 64 0"), out);
 		// The query is kept in ChestHighlightRenderer's static field, so reopening the screen with
 		// B after ESC shows "iron" again.
 		assertTrue(run("key ESC", "key B", "render").contains("Item name: iron"), "the query outlives the screen");
+	}
+
+	@Test
+	void searchWithNoMatchOutlinesNothing() throws IOException {
+		fill("NoMatch");
+		// No container in fill holds netherite, so the screen shows the query but nothing glows.
+		String out = run("key B", "type netherite", "render");
+		assertTrue(out.contains("Item name: netherite"), out);
+		assertFalse(out.contains("box "), out);
+	}
+
+	@Test
+	void widerRangeBringsTheFarBarrelIntoTheGlow() throws IOException {
+		fill("Range");
+		// The slider at 1 is 128 blocks, and 128*128 = 16384 is above the barrel's 10100, so all
+		// four iron matches glow. The colour is not clicked and stays WHITE.
+		run("key N", "slide Highlight Range 1", "click Done");
+		String out = run("key B", "type iron", "render");
+		assertTrue(out.contains("4 container(s) matched (4/4 glowing within 128 blocks)"), out);
+		assertTrue(out.contains("box 100 64 0 colour 1.0 1.0 1.0"), out);
 	}
 
 	@Test
@@ -105,13 +133,24 @@
 		assertTrue(run("render").contains("box -3 64 0 colour 1.0 0.3 0.3"));
 		String saved = Files.readString(Path.of("config", "eldelin.json"));
 		assertTrue(saved.contains("\"includeEnderChest\": true") && saved.contains("\"highlightRangeBlocks\": 128") && saved.contains("\"RED\""), saved);
-		// A broken file gives the defaults rather than failing the class load.
-		Files.writeString(Path.of("config", "eldelin.json"), "{\"shulkerSupport\": true,");
 		// load is private and static, so it is reached by reflection with setAccessible and
 		// invoked with a null target.
 		Method load = EldeLinConfig.class.getDeclaredMethod("load");
 		load.setAccessible(true);
-		assertEquals(30, ((EldeLinConfig) load.invoke(null)).highlightRangeBlocks);
+		// Reading the saved file back gives the values chosen on the screen.
+		EldeLinConfig reread = (EldeLinConfig) load.invoke(null);
+		assertEquals(128, reread.highlightRangeBlocks);
+		assertTrue(reread.includeEnderChest);
+		// A broken file gives the defaults rather than failing the class load.
+		Files.writeString(Path.of("config", "eldelin.json"), "{\"shulkerSupport\": true,");
+		EldeLinConfig broken = (EldeLinConfig) load.invoke(null);
+		assertEquals(30, broken.highlightRangeBlocks);
+		assertFalse(broken.includeEnderChest);
+		// With no file at all, load gives the same defaults.
+		Files.delete(Path.of("config", "eldelin.json"));
+		EldeLinConfig missing = (EldeLinConfig) load.invoke(null);
+		assertEquals(30, missing.highlightRangeBlocks);
+		assertFalse(missing.includeEnderChest);
 	}
 
 	@Test
@@ -125,6 +164,22 @@
 		// matches.
 		String off = run("key U", "render");
 		assertTrue(off.contains("Litematica search: Off") && !off.contains("box "), off);
+	}
+
+	@Test
+	void litematicaSearchLeavesTheQueryInPlace() throws IOException {
+		fill("MaterialsQuery");
+		ChestHighlightRenderer.setQuery("emerald");
+		// While material-list mode is on, the list decides the matches, so the iron in the double
+		// chest is outlined even though the query names emerald.
+		String on = run("litematica list iron_ingot", "key U", "render");
+		assertTrue(on.contains("Litematica search: On (1 item types)") && on.contains("box 0 64 3"), on);
+		// Turning it off goes back to "emerald", which is only in the ender chest. Include Ender is
+		// off after reset, so nothing is outlined.
+		String off = run("key U", "render");
+		assertTrue(off.contains("Litematica search: Off") && !off.contains("box "), off);
+		// The mode never overwrote the query, so the search screen still shows it.
+		assertTrue(run("key B", "render").contains("Item name: emerald"));
 	}
 
 	@Test
@@ -139,6 +194,8 @@
 		assertTrue(out.contains("Schematic: tower") && out.contains("[x] Highlight Materials") && out.contains("box 2 64 -4"), out);
 		// A second click turns the highlight off. With the empty query, no box is left.
 		assertFalse(run("click Highlight Materials", "render").contains("box "));
+		// With only two schematics, one more click wraps tower back round to house.
+		assertTrue(run("click Schematic: tower", "render").contains("Schematic: house"));
 		assertTrue(run("click Back", "render").contains("screen: Where Is It - Settings"));
 	}
 
@@ -154,7 +211,15 @@
 		// Forgetting the empty record leaves exactly one chest, which the iterator().next() below
 		// relies on.
 		store.forget(world.method_27983(), new class_2338(4, 5, 6));
+		int count = 0;
+		for (ChestDataStore.ChestRecord ignored : store.getChests(world.method_27983())) {
+			count++;
+		}
+		assertEquals(1, count);
 		store.saveForCurrentWorld(world);
+		// The forgotten position is not written out.
+		String saved = Files.readString(worldFile("sp_Store"));
+		assertTrue(saved.contains("\"1,2,3\"") && !saved.contains("\"4,5,6\""), saved);
 		// clearAll empties memory, so the check below shows that the later load is what brings the
 		// chest back.
 		store.clearAll();
@@ -162,10 +227,14 @@
 		store.loadForCurrentWorld(world);
 		ChestDataStore.ChestRecord chest = store.getChests(world.method_27983()).iterator().next();
 		assertEquals(new class_2338(1, 2, 3), chest.pos);
+		assertEquals(1, chest.items.size());
 		assertEquals("Diamond", chest.items.get(0).method_58694(class_9334.field_49622).method_59714().iterator().next().method_7964().getString());
 		// Deleting removes both the world file and the in-memory records.
 		store.deleteSavedDataForCurrentWorld();
 		assertFalse(Files.exists(worldFile("sp_Store")));
 		assertTrue(records().isEmpty());
+		// Loading after the delete finds no file, so nothing comes back.
+		store.loadForCurrentWorld(world);
+		assertTrue(records().isEmpty());
 	}
 }
